A label's side and text position can only be chosen when it is constructed. After that, the only way to "change orientation" is the protected orientation setter. It just stores a number: the text keeps its old angle and anchor. A later font change then reserves the strip in the wrong direction, while the text is still drawn for the old side. The position argument is also forgotten once the model is built.

Label owners should be able to move a label to another side, or change it between centered, top and bottom placement, at run time. The text, any font set on it, and the reserved strip size should stay consistent afterwards.

Today the geometry of a label is decided once, inside the `cgLabelModel` constructor. That constructor starts the anchor at the middle of the unit rectangle `_ml`. For `CENTER_TOP` and `CENTER_BOTTOM` it moves the anchor to an edge, chosen by the orientation. It also picks alignment 10, 8 or 5, and sets the angle to -pi/2 for `LEFT`, +pi/2 for `RIGHT` and 0 otherwise. The view constructor reserves a strip twice the font height thick, as a width for `LEFT`/`RIGHT` and a height for everything else. Apart from the strip, which `setLabelAttribute` reserves again, none of this is worked out again later.

On the outer class, `setOrientation` only writes `_orientation`. Apart from the protected getter `getOrientation`, the only later reader of that field is `setLabelAttribute`, which uses it to choose between a width and a height. A caller who flips a label from `LEFT` to `TOP` and then sets a 12-point attribute gets a preferred size of 0 by 24. Meanwhile the text is still rotated by -pi/2 and anchored for a side strip, so the reserved space and the drawn text disagree.

The position argument is in a similar state. `setMemberVariables(orient, model, tr, position)` receives it and ignores it: only `_orient`, the model and the transform are stored. Nothing records which position the label was built with, so nothing can rebuild the label with the same position and a different orientation.

Consider `new cgLabel("Depth", cgLabel.LEFT, 15, cgLabel.CENTER_TOP)`. The model places the anchor at x = `ml.getLeft()`, y at the middle, angle -pi/2 and alignment 10, and the view asks for 30 by 0. If the owner wants that label along the top instead, there is no way to get an anchor at `ml.getBottom()` with angle 0 and a preferred size of 0 by 30, short of discarding the label and building a new one.

One option is to add setters for angle, alignment and anchor on the existing text shape. The model already has `setTextAnchor`, but I can only rely on anchor and text setters of `cgText`. Angle and alignment setters would be guesses, and the anchor rules would have to be written a second time.

The code already contains a path that swaps a whole model cleanly. `setMemberVariables` installs a model, calls `setModel`, and repoints an existing scene node with `_node.setNode(model.getNode())`. So I rebuild the `cgLabelModel` with the same constructor and hand it to `setMemberVariables`. That keeps a single source for the anchor/angle/alignment rules and keeps the rendered scene graph in step.

For that rebuild the view needs three inputs it does not keep today. It needs the default font height, which the constructor currently uses and drops. It needs the position, which I now store in `setMemberVariables`. It also needs the attribute last given through `setLabelAttribute`. The model only pushes that attribute into `_text` and keeps `_attr` as the default, so the model now also remembers the explicit attribute in a new field and exposes it. That field stays null until `setLabelAttribute` is called. This matters: copying the old model's default `_attr` onto the new text would tie the new shape to an attribute owned by the discarded model. With null meaning "never set", the new model simply keeps its own default.

`setLabelShape` keeps giving new shapes the default `_attr`, exactly as its comment describes; I am not changing that behaviour. The remembered attribute is cleared in `finalize` together with the others.

The preferred-size rule currently appears twice: once in the view constructor using `font_h`, and once in the outer `setLabelAttribute` using the attribute's font size. A rebuild needs it a third time, so I move it into one protected view method that takes an orientation and a font size. Both existing callers use it with the same arguments they use today, so their results do not change.

The rebuild keeps several things as they are. It reuses the current transformation, substituting identity only when none is set, and the unit rectangle never changes, so no resize is needed. It sets the bounding box to `_ml` before `setMemberVariables`, because that call asks the new model for its node and `getNode` builds the node from the bounding box. It then recomputes the preferred size from the remembered attribute's font if there is one, and from the default height otherwise. Finally it calls `revalidate()` so the parent lays the strip out again, invalidates the view when it has a non-zero size, and repaints.

On the outer class I add public methods. One changes the side: it updates `_orientation` too, so a later `setLabelAttribute` picks the right dimension. Another changes the text position, and a third returns the current position. `setOrientation` stays a plain setter, because subclasses using the no-argument constructor may call it before any view exists. The no-argument constructor's comment now lists the new methods among those that need a view first.

Worked through the example above: calling the new orientation method with `TOP` on the `LEFT`/`CENTER_TOP` label builds a model with anchor y = `ml.getBottom()`, x at the middle, angle 0 and alignment 10. The text "Depth" is carried over, and the preferred size becomes 0 by 30. If a 12-point attribute had been set earlier, that attribute is applied to the new text and the size becomes 0 by 24. Changing only the position to `CENTER` on the same label keeps angle -pi/2, puts the anchor back at the middle, uses alignment 5, and keeps 30 by 0.

There are some edge cases. A view built with its no-argument constructor has no model. The rebuild then only records orientation and position and returns, because there is no text to carry. If a subclass installed its own shape through `setLabelShape`, the rebuild replaces it with a plain `cgText` carrying the same string. If `setLabelShape(null)` emptied the layer, `getText` returns null and that null reaches the `cgText` constructor. That path is only reachable through the protected method, and whether `cgText` accepts a null string still has to be checked. The parent panel still decides where the strip physically sits; this change only makes the label's own text and reserved thickness follow the new side.

A test should build a `LEFT` label, switch it to `TOP`, and check that the preferred size goes from (30, 0) to (0, 30). It should check that the text string survives the switch. It should check that an attribute set before the switch is still the one on the text afterwards and drives the size, for example 0 by 24 for a 12-point font. It should check that changing the position alone leaves the orientation and the preferred size untouched. It should also check that an existing scene node ends up pointing at the new model's node.

@@ -144,7 +144,8 @@
     
     /**
      * Leaves the view and orientation unset; setLabelViewComponent must supply a view before
-     * setLabelAttribute or componentResized, which use it without a check.
+     * setLabelAttribute, componentResized, setLabelOrientation, setTextPosition or
+     * getTextPosition, which use it without a check.
      */
     public cgLabel()
     {
@@ -173,18 +174,10 @@
         // Side labels are vertical strips, so their thickness is a width; every other orientation
         // gets a height. Twice the font size, e.g. a 12-point font reserves 24 pixels, and the
         // other dimension is 0 so the layout decides it.
-        switch (_orientation)
-        {
-            case LEFT :
-            case RIGHT :
-                _labelViewComponent.setPreferredSize(new Dimension(2 * attr.getFont().getSize(), 0));
-                break;
-            default :
-                _labelViewComponent.setPreferredSize(new Dimension(0, 2 * attr.getFont().getSize()));
-                break;
-        }
+        _labelViewComponent.updatePreferredSize(_orientation, attr.getFont().getSize());
         // The new font is applied to the text shape only; the default attribute kept by the model
-        // is not replaced.
+        // is not replaced, but the model remembers it so that a later change of orientation or
+        // text position keeps it.
         _labelViewComponent.setLabelAttribute(attr);
         _labelViewComponent.repaint();
     }
@@ -202,6 +195,41 @@
     }
     
     /**
+     * Moves the label to another side after construction. The text is turned and re-anchored
+     * with the same rules the constructor uses, while the text string, the attribute given to
+     * setLabelAttribute and the text position are kept. The reserved strip is rebuilt as twice
+     * the font size in use, as a width for LEFT and RIGHT and a height otherwise.
+     * 
+     * @param orient the new orientation as defined in constants.
+     */
+    public void setLabelOrientation(int orient)
+    {
+        _orientation = orient;
+        _labelViewComponent.relayout(orient, _labelViewComponent.getTextPosition());
+    }
+    
+    /**
+     * Changes the text position inside the label after construction, keeping the orientation,
+     * the text string and the attribute given to setLabelAttribute.
+     * 
+     * @param position the text position (CENTER, CENTER_TOP or CENTER_BOTTOM).
+     */
+    public void setTextPosition(int position)
+    {
+        _labelViewComponent.relayout(_labelViewComponent.getLabelOrientation(), position);
+    }
+    
+    /**
+     * Returns the text position the label is currently laid out with.
+     * 
+     * @return the text position (CENTER, CENTER_TOP or CENTER_BOTTOM).
+     */
+    public int getTextPosition()
+    {
+        return _labelViewComponent.getTextPosition();
+    }
+    
+    /**
      * Stretches the unit model rectangle onto the new component size; a null event is ignored.
      */
     public void componentResized(ComponentEvent e)
@@ -228,6 +256,16 @@
     {
         protected int             _orient;
         protected cgLabelModel    _model = null;
+        /**
+         * The text position the current model was built with; kept so that a change of
+         * orientation can rebuild the model with the same position.
+         */
+        protected int             _position = CENTER;
+        /**
+         * The default font height given at construction; a rebuilt model uses it for its default
+         * attribute.
+         */
+        protected int             _fontHeight = DEF_FONT_HEIGHT;
         /**
          * Model limits stay (0,0)-(1,1); the text anchor is placed in these units, e.g. CENTER
          * puts it at (0.5, 0.5).
@@ -256,16 +294,8 @@
         {
             // Define the preferred size for the components, in order to respect label orientation.
             // The label size is defined as twice the size of font characters.
-            switch (orient)
-            {
-                case cgLabel.LEFT :
-                case cgLabel.RIGHT :
-                    setPreferredSize(new Dimension(2 * font_h, 0));
-                    break;
-                default :
-                    setPreferredSize(new Dimension(0, 2 * font_h));
-                    break;
-            }
+            _fontHeight = font_h;
+            updatePreferredSize(orient, font_h);
             // The new model.
             cgLabelModel model = new cgLabelModel(_ml, txt, orient, font_h, position);
             // The model bounding box is the same unit rectangle, so print and export map the whole
@@ -330,6 +360,86 @@
        public void setLabelAttribute(cgGraphicAttribute attr)
        {
           _model.setLabelAttribute(attr);
+       }
+       
+       /**
+        * Rebuilds the label model for another orientation or text position. Anchor, angle and
+        * alignment come from the same rules the constructor uses; the current text, the attribute
+        * last given to setLabelAttribute and the default font height are carried over, and the
+        * reserved strip is recomputed as twice the font size in use. The transformation and the
+        * unit model rectangle are unchanged, so no resize is needed.
+        * 
+        * @param orient the new orientation.
+        * @param position the new text position (CENTER, CENTER_TOP or CENTER_BOTTOM).
+        */
+       public void relayout(int orient, int position)
+       {
+           // Without a model there is nothing to rebuild; the values are kept for the next one.
+           if (_model == null)
+           {
+               _orient = orient;
+               _position = position;
+               return;
+           }
+           String txt = _model.getText();
+           cgGraphicAttribute attr = _model.getLabelAttribute();
+           cgLabelModel model = new cgLabelModel(_ml, txt, orient, _fontHeight, position);
+           // Same bounding box as the constructor gives, set before setMemberVariables asks the
+           // model for its node.
+           model.setBoundingBox(_ml);
+           int fontSize = _fontHeight;
+           if (attr != null)
+           {
+               model.setLabelAttribute(attr);
+               fontSize = attr.getFont().getSize();
+           }
+           cgTransformation tr = getTransformation();
+           if (tr == null)
+               tr = new cgTransformation();
+           setMemberVariables(orient, model, tr, position);
+           updatePreferredSize(orient, fontSize);
+           // The reserved dimension may have flipped, so the parent has to lay the strip out again.
+           revalidate();
+           if (getWidth() > 0 && getHeight() > 0)
+               invalidateView(new cgRect(0.0, 0.0, getWidth(), getHeight()));
+           repaint();
+       }
+       
+       /**
+        * Returns the orientation the current model was built with.
+        */
+       public int getLabelOrientation()
+       {
+           return _orient;
+       }
+       
+       /**
+        * Returns the text position the current model was built with.
+        */
+       public int getTextPosition()
+       {
+           return _position;
+       }
+       
+       /**
+        * Reserves twice the font size across the label: a width for LEFT and RIGHT, a height for
+        * every other orientation, leaving the other dimension to the layout.
+        * 
+        * @param orient the label orientation.
+        * @param fontSize the font size the text is drawn with.
+        */
+       protected void updatePreferredSize(int orient, int fontSize)
+       {
+           switch (orient)
+           {
+               case cgLabel.LEFT :
+               case cgLabel.RIGHT :
+                   setPreferredSize(new Dimension(2 * fontSize, 0));
+                   break;
+               default :
+                   setPreferredSize(new Dimension(0, 2 * fontSize));
+                   break;
+           }
        }
        
        /**
@@ -476,8 +586,10 @@
                cgTransformation tr, int position)
        {
            // Installs model and transform; an existing scene node is repointed to the new model's
-           // node so the rendered scene follows.
+           // node so the rendered scene follows. Orientation and position are recorded so the
+           // model can be rebuilt later by relayout.
            _orient = orient;
+           _position = position;
            _model = model;
            setModel(_model);
            setTransformation(tr);
@@ -533,6 +645,8 @@
        {
            //  A <code>cgGraphicAttribute</code> that indicate the font used in Label.
            protected cgGraphicAttribute  _attr = null;
+           // The attribute last given to setLabelAttribute, or null while the default is in use.
+           private cgGraphicAttribute    _labelAttr = null;
            private cgText _text = null;
            private cg2DModelNode<cgNode> _node = null;
            
@@ -693,7 +807,17 @@
             */
            public void setLabelAttribute(cgGraphicAttribute attr)
            {
+               _labelAttr = attr;
                _text.setAttribute(attr);
+           }
+           
+           /**
+            * Returns the attribute last given to setLabelAttribute, or null if the text still
+            * uses the default attribute.
+            */
+           public cgGraphicAttribute getLabelAttribute()
+           {
+               return _labelAttr;
            }
            
            /*
@@ -702,6 +826,7 @@
            protected void finalize() throws Throwable
            {
                _attr = null;
+               _labelAttr = null;
                _text = null;
                super.finalize();
            }
